Code that draws the left button has to work out for itself what an unset disabled flag or accessibility label means. Let it ask the button directly whether it is enabled and what a screen reader should announce, so that every screen treats unset settings alike.

Every field here may be null, and an absent Bundle key comes back as null, so the plain getters hand the unset state straight to whoever draws the button. That is right for a faithful carrier of settings, but a renderer needs a definite answer. It has to decide whether null means disabled, and what to announce when adaLabel was never supplied. Each caller probably settles this alone today, and one that simply unboxes the disabled value in a condition fails with a NullPointerException.

I want the two answers to live beside the stored values. isEnabled is true unless disabled is TRUE, since a setting nobody supplied should not block the button. getEffectiveAdaLabel gives adaLabel when it is set and the title otherwise, because the title is the closest readable text. Making getDisabled or getAdaLabel substitute these values would be shorter, but it would hide the difference between unset and false, and existing callers would get other results. Filling the values in on the way into the Bundle is worse, because that would change what crosses the bridge. So both answers are computed on demand, and the class comment says that they never travel in the Bundle.

Take a button with only the title "Back". Today getDisabled and getAdaLabel both return null; they still do, while isEnabled gives true and getEffectiveAdaLabel gives "Back". With disabled TRUE and adaLabel "Go back", the new answers are false and "Go back".

An icon-only button with neither label nor title still yields null, and I document that rather than invent a text. An empty adaLabel counts as set and is returned as it is, since only null means unset here. GroceryNavBarButton extends this class and inherits both methods; I still have to check that it declares nothing clashing with those names. Tests should pin down the three states of disabled, the label with and without a title behind it, and that toBundle for a title-only button still holds just the title.

@@ -3,7 +3,8 @@
  * and through Parcels as a Bundle. Instances come from the Builder, from a Bundle, or from a
  * Parcel, and a Parcel is read back as a Bundle, so the Bundle keys are the single wire format for
  * both paths. Every field may be null. toBundle leaves null fields out, and the Bundle constructor
- * reads absent keys back as null.
+ * reads absent keys back as null. isEnabled and getEffectiveAdaLabel settle the unset cases for
+ * code that draws the button. They are computed on demand and never written to the Bundle.
  */
 package com.ixriTor.ern.model;
 
@@ -143,8 +144,23 @@
     return disabled;
   }
 
+  /**
+   * An unset disabled value counts as enabled. Use getDisabled to tell unset from false.
+   */
+  public boolean isEnabled() {
+    return disabled == null || !disabled;
+  }
+
   public String getAdaLabel() {
     return adaLabel;
+  }
+
+  /**
+   * The text a screen reader should announce: adaLabel if it is set, otherwise the title. Null
+   * when neither is set, as can happen for an icon-only button.
+   */
+  public String getEffectiveAdaLabel() {
+    return adaLabel != null ? adaLabel : title;
   }
 
   @Override
